The portrait or landscape choice the user makes on the home screen is held only in memory by the application object. When the process is killed, for example after the app has sat in the background for a while, the next recording silently starts in portrait again, even if the user last picked landscape. The app should remember the last orientation choice across restarts. A fresh install should still start in portrait. The other values handed between screens (capture consent, insert id, background flag) should stay in memory only, as they are now.

Today App keeps recordOrientation as a plain int field with no initial value, so it is 0 whenever the process starts. The field comment says 0 means portrait and anything else landscape. The home screen sets it to 0 or 1 depending on which layout was tapped. The main activity and the recording service both read it through getRecordOrientation and compare it with 0. Nothing ever writes the value anywhere, and the header comment says so: all the shared fields last only as long as the process.

For most of those fields that is correct. A MediaProjectionManager, the consent result code and the consent Intent cannot be kept across processes. The Intent wraps a projection grant that is only good in the process that received it. The insert id and the background flag describe the current session. The orientation is different, because it is a user preference. Losing it whenever the system reclaims the process means the app quietly changes the user's choice back. So the fix belongs here, and only for that one field.

The storage I want is the app's SharedPreferences. App is a Context, so getSharedPreferences is available directly. The framework ships it, so nothing new is needed beyond two imports, SharedPreferences and Context for MODE_PRIVATE. I use my own preferences file name rather than the default preferences. Keys that BaseApplication or the Ahzy library might keep in the default file then cannot collide with mine.

Reading happens in init, at the end, after the libraries are started and the Koin module is loaded. init is where this class already sets up process-wide state. By then the application context is attached, because init runs as part of the application's startup. Putting the read last leaves the existing order of the library setup calls unchanged. getInstance still returns the instance from the first line of init, as the comment there says. The default when the key is missing is portrait. A fresh install, or one that has never had a choice made, behaves exactly as today.

Writing happens in setRecordOrientation. I use apply rather than commit. The setter is called from a click handler on the home screen, and apply updates the in-memory preferences map at once while the disk write happens off the main thread. I write on every call, even when the value has not changed. Skipping equal values looks tempting, but the field and the stored value could disagree if the setter were ever reached before init had loaded the saved choice. The write is cheap and apply coalesces it anyway.

I also considered persisting in the home fragment, next to the tap that makes the choice. That would leave the service and the main activity reading an App field that is wrong after a restart unless they too learned to look in the preferences. Keeping it inside App means every existing caller of getRecordOrientation gets the restored value with no change on their side. It also keeps the key and the file name in one place.

I still store the raw int rather than mapping it to a boolean or an enum. The setter accepts any int, and the documented meaning is "0 portrait, else landscape", so storing exactly what was set keeps the meaning across a restart. To make the two values the home screen uses readable, I add public constants for portrait (0) and landscape (1). The default passed to getInt then reads as portrait instead of a bare 0. Existing callers keep passing and comparing plain 0 and 1, which still works because the constants have those values.

An example. A user taps the landscape layout, so HomeFragment calls setRecordOrientation(1). Later the process is killed in the background and the user reopens the app and starts recording straight away. Under the present code getRecordOrientation returns 0 and the service sets up a portrait capture. With the change, init reads 1 from the preferences file, getRecordOrientation returns 1, and the capture is landscape as the user left it. A second case: on a fresh install there is no key, getInt returns the portrait default 0, and the result is the same as today's.

Edge cases are few. If the stored value were ever something other than 0 or 1, it would still be read as landscape. That matches how the field is already interpreted, so I do not clamp it. The projection manager, the consent code and Intent, the insert id and the background flag stay plain fields. They are deliberately not persisted, and the header comment has to say that only the orientation is now kept. The header also has to mention that init restores it. The field comment gains a note that init restores the value and the setter saves it.

Nothing outside this class needs to change. The getter and setter keep their names and signatures. The home fragment's call with 0 or 1, the comparisons with 0 in the main activity and the service, and the test that only sets the projection manager all compile and behave as before within a single process. The one difference a caller can notice is the intended one: after a restart the getter returns the last value set instead of 0.

A test should pin down three things with Robolectric, which probably clears shared preferences between tests. First, a freshly initialised App reports portrait. Second, after setRecordOrientation with the landscape constant, the preferences file under the chosen name holds 1 for the key. Third, after writing 1 into that file and running init again, getRecordOrientation returns 1. A fourth check could confirm that setting portrait after landscape overwrites the stored value rather than leaving the old one.

The commit is confined to the header comment, the two imports, the new constants beside the static instance, the field comment, the end of init, and the setter with two small private helpers. One returns the preferences and one reads the stored orientation. Every one of these serves remembering the orientation, and none touches the library setup, the VIP check or the debug and version overrides.

@@ -2,13 +2,17 @@
  * Starts the app-wide libraries and keeps, in one process-wide instance, the values that screens
  * hand to each other. init stores the static instance, runs the base init, starts AhzyLib with a
  * default config, and registers the WeChat sign-in and pay plug-in and the Alipay plug-in. It then
- * loads the VIP Koin module. getInstance returns null until init has run. The projection manager,
- * result code and intent, insert id, orientation and background flag are plain fields with no
- * persistence, so they last only as long as the process.
+ * loads the VIP Koin module and restores the last recording orientation. getInstance returns null
+ * until init has run. The recording orientation is written to the app's shared preferences whenever
+ * it is set, so the user's portrait or landscape choice survives a restart. The projection manager,
+ * result code and intent, insert id and background flag are plain fields with no persistence, so
+ * they last only as long as the process.
  */
 package com.ralveza.lupingbj;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.media.projection.MediaProjectionManager;
 
@@ -28,6 +32,19 @@
 public class App extends BaseApplication {
     private static App instance;
 
+    /**
+     * Value of recordOrientation for a portrait recording; also the value used when no choice has
+     * been saved yet.
+     */
+    public static final int RECORD_ORIENTATION_PORTRAIT = 0;
+    /**
+     * Value of recordOrientation for a landscape recording.
+     */
+    public static final int RECORD_ORIENTATION_LANDSCAPE = 1;
+
+    private static final String RECORD_PREFS_NAME = "app_record_settings";
+    private static final String KEY_RECORD_ORIENTATION = "record_orientation";
+
     private MediaProjectionManager mpMgr;
     private int resultCode;
     /**
@@ -37,7 +54,8 @@
     private int insertId;
     private boolean isMainBackground;
     /**
-     * 0 portrait, else landscape.
+     * 0 portrait, else landscape. Restored from the shared preferences at the end of init and saved
+     * there by setRecordOrientation.
      */
     private int recordOrientation;
 
@@ -55,6 +73,8 @@
         AhzyLib.INSTANCE.registerAlipayPlugin(new AliPayPlugin());
         // VipFragment takes its VipViewModel from Koin.
         GlobalContextExtKt.loadKoinModules(VipViewModelKt.getVipModule());
+        // Bring back the portrait or landscape choice from the last run; portrait if none was saved.
+        recordOrientation = loadRecordOrientation();
     }
 
     public boolean isVip() {
@@ -126,5 +146,15 @@
 
     public void setRecordOrientation(int recordOrientation) {
         this.recordOrientation = recordOrientation;
+        // apply writes to disk in the background, so a tap on the home screen never waits for it.
+        getRecordPrefs().edit().putInt(KEY_RECORD_ORIENTATION, recordOrientation).apply();
+    }
+
+    private SharedPreferences getRecordPrefs() {
+        return getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadRecordOrientation() {
+        return getRecordPrefs().getInt(KEY_RECORD_ORIENTATION, RECORD_ORIENTATION_PORTRAIT);
     }
 }
